The room log test only ever sends one event and then reads the very first entry the backend holds. That leaves the more interesting case uncovered: a user who enters two rooms in quick succession should get two entries, each with its own room id, entry time and URL. Nothing today would notice one event overwriting, swallowing or mixing with another. Please cover that case. The existing room check must also keep looking at the entry it caused itself, whatever order the cases run in, and it should stay as strict as it is now.

The existing room case logs one enter event for room 7 with entry time 1234, waits up to 10000 ms for the stored list to become non-empty, and then takes `entries.get(0)`. The assertions after that are good: type, room id, entry time and a URL with a space. What they cannot show is how `LogManager` behaves when more than one event is on its way, because only one is ever sent.

That is the gap I want to close. A room event probably travels asynchronously, since the test has to wait for it, and asynchronous sending is where a second event can pick up the first one's values or get dropped. One event alone cannot reveal either fault. Two events with different room ids, times and URLs can, as long as every field is compared on both entries.

Adding such a case on its own would break the existing one. Both write to the same `RoomLogs` slot, and that slot probably lives as long as the backend the whole class shares. Suppose the new case runs first and leaves entries for rooms 8 and 9. The present wait asks only for a non-empty list, so it succeeds at once, `entries.get(0)` is the entry of room 8 or 9, and the comparison with "7" fails although nothing is wrong with the app. JUnit gives no order I would want to lean on, so the first case has to stop assuming that it owns index 0.

The remedy is to count the stored entries before logging and look only at what comes after that point. With two entries already there, `before` is 2, the wait holds until the size reaches 3, and the entry examined is the one at index 2. With an empty list `before` is 0, the wait is for one entry and index 0 is read, which is exactly what happens today. The four assertions on the entry stay as they are.

I considered finding the entry by room id in the first case as well. That would make the assertion on "7" pass by construction, because the lookup would already have selected on it. Reading by position after the count keeps that assertion meaningful: if the app stored the wrong room id, the comparison would still fail and show the wrong value. Clearing the slot before each case is the other obvious route, but it means altering the backend's state from outside, and a count needs nothing beyond reading the list.

For two events, position is the wrong tool. Nothing here promises that the second post arrives after the first, and I do not want to turn an accident of timing into a requirement. So the new case waits for two more entries and then picks each by its room id. It logs room 8 with time 2345 and room 9 with time 3456, each with a different URL, and checks type, time and URL on both. If the order of arrival is ever meant to be guaranteed, that deserves a case of its own.

The lookup also covers the failure modes I care about. Say the app stored both events under room 8: two entries arrive, the wait succeeds, the lookup for "8" finds one, and the lookup for "9" finds none and throws an `AssertionError` that names the room and prints the entries that did arrive. If one event is lost altogether, the wait runs out after 10000 ms and its `assertTrue` fails. If the times are swapped, the comparison of "2345" with "3456" fails.

The waiting and the access to the slot are now needed by two cases, so I put them into small private helpers below the tests. `awaitEntries` hands back a copy of the new range and not the `subList` view itself. A view on a list that grows later can throw when it is read, and a copy spares the callers from thinking about that. It costs one import, `ArrayList`. The time limit stays at 10000 ms.

There is a limit to what this proves. The wait ends as soon as enough entries are there, so a duplicate post that arrives afterwards goes unnoticed by that case. A late duplicate could even land in the range of a following case. Ruling it out would take a fixed pause after the expected entries, which slows every run and still proves little, so I leave it out.

The analytics case does not use the stored entries at all, so its checks on `open_sign_from_home` and "menu" remain untouched. The comment at the top of the file does have to follow, since it speaks of the first stored entry and of one other test, and both statements stop being true. It should say that each room case looks only at the entries it added.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's LogManager, taken from the application's generated component, against a
  * local backend and the analytics library. One test logs a room-enter event and reads back the
- * first stored entry, checking its type, room id, entry time and a URL that contains a space. The
- * other test waits for the analytics instance to be attached, dispatches an event with an extra
- * parameter and inspects the last recorded event. Each test marks the device online first.
+ * entry it added, checking its type, room id, entry time and a URL that contains a space. Another
+ * logs two rooms in a row and checks that each is stored with its own values. The analytics test
+ * waits for the analytics instance to be attached, dispatches an event with an extra parameter and
+ * inspects the last recorded event. Each test marks the device online first.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import com.app.hero.Device;
 import com.app.hero.KuroApplication;
 import com.app.hero.Screen;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
@@ -46,20 +48,43 @@
         // instance.
         LogManager logs = ((AppComponent) app.generatedComponent()).logManagerProvider.get();
 
+        // Other tests may have stored entries already; only those added from here on count.
+        int before = storedEntries().size();
+
         // 100001 is passed first and room 7 second; only the room id, the 1234 entry time and the
         // URL are checked on the stored entry.
         logs.logRoom(100001L, 7, new RoomEvent.OnEnterSuccess(1234L, "http://room/a b"));
 
-        List<Map<String, String>> entries = BackendServer.state().slot(LogEndpoints.RoomLogs.class).entries;
-        // The first entry is read only after the list becomes non-empty within 10000 ms.
-        assertTrue(Screen.waitUntil(() -> !entries.isEmpty(), 10000));
-        Map<String, String> entry = entries.get(0);
+        // Read by position, not by room, so that the room id below is really checked.
+        Map<String, String> entry = awaitEntries(before, 1).get(0);
         assertEquals("onEnterSuccess", entry.get("type"));
         assertEquals("7", entry.get("roomId"));
         // Numbers come back as decimal text, so 1234 is compared as "1234".
         assertEquals("1234", entry.get("inTime"));
         // The space in the URL is expected back unchanged.
         assertEquals("http://room/a b", entry.get("url"));
+    }
+
+    @Test
+    public void eachRoomEventIsStoredWithItsOwnValues() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Device.online();
+        LogManager logs = ((AppComponent) app.generatedComponent()).logManagerProvider.get();
+        int before = storedEntries().size();
+
+        logs.logRoom(100001L, 8, new RoomEvent.OnEnterSuccess(2345L, "http://room/b"));
+        logs.logRoom(100001L, 9, new RoomEvent.OnEnterSuccess(3456L, "http://room/c"));
+
+        // The two posts may arrive in either order, so the entries are told apart by room.
+        List<Map<String, String>> added = awaitEntries(before, 2);
+        Map<String, String> first = entryOfRoom(added, "8");
+        assertEquals("onEnterSuccess", first.get("type"));
+        assertEquals("2345", first.get("inTime"));
+        assertEquals("http://room/b", first.get("url"));
+        Map<String, String> second = entryOfRoom(added, "9");
+        assertEquals("onEnterSuccess", second.get("type"));
+        assertEquals("3456", second.get("inTime"));
+        assertEquals("http://room/c", second.get("url"));
     }
 
     @Test
@@ -86,4 +111,25 @@
         assertEquals("open_sign_from_home", last.name);
         assertEquals("menu", last.params.getString("source"));
     }
+
+    private static List<Map<String, String>> storedEntries() {
+        return BackendServer.state().slot(LogEndpoints.RoomLogs.class).entries;
+    }
+
+    /** Waits up to 10000 ms for count entries beyond the first before ones and returns a copy of them. */
+    private static List<Map<String, String>> awaitEntries(int before, int count) {
+        List<Map<String, String>> entries = storedEntries();
+        assertTrue(Screen.waitUntil(() -> entries.size() >= before + count, 10000));
+        return new ArrayList<>(entries.subList(before, before + count));
+    }
+
+    /** Returns the entry stored for the room, and fails if there is none. */
+    private static Map<String, String> entryOfRoom(List<Map<String, String>> added, String roomId) {
+        for (Map<String, String> entry : added) {
+            if (roomId.equals(entry.get("roomId"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for room " + roomId + " in " + added);
+    }
 }
